The interstitial helper ignores which ad unit a cached ad belongs to. An ad loaded for one `interstitialId` is shown when a screen asks for another, and it also blocks loading for that other id. Impressions then count against the wrong unit.

Please keep ads separately per `interstitialId`, with at most one request per id in progress, because overlapping requests can overwrite or discard a ready ad. Showing an id with no ad of its own should start its load if none is running, and run the callback at once, even if another id has an ad ready. Method signatures stay unchanged.

Both public methods take an `interstitialId`, but the state behind them is a single field, `mInterstitialAd`. `loadInterstitialAd` uses the id only for the request itself, and the check before that request asks only whether any ad is cached. `showInterstitial` uses the id only for the next load, so the ad it puts on screen is whatever happens to be cached. The id therefore describes what the caller wants, while the cache does not record what it actually holds.

Take an app that preloads "unit-a" and then calls `showInterstitial` with "unit-b". Today `mInterstitialAd` is not null, so the "unit-a" ad is shown for the "unit-b" placement, and after the dismissal a load starts for "unit-b". If the app instead calls `loadInterstitialAd` for "unit-b" while the "unit-a" ad is cached, the check fails and no request is made at all. With state per id, the show call finds nothing for "unit-b", starts its load and runs the callback at once, while the "unit-a" ad stays ready for its own placement. The load call goes through as well.

A second weakness sits in the same check. It sees only a finished ad, not a request that is still running. If `loadInterstitialAd("unit-a")` is followed by `showInterstitial` for the same id before the response arrives, the field is still null and a second request goes out. When both succeed, the later ad replaces the earlier one, which is never shown. When the first succeeds and the second then fails, `onAdFailedToLoad` sets the field to null and throws away an ad that was ready. The existing comment promises that repeated calls do not replace a ready ad, and overlapping loads break that promise.

I want to solve both with one small holder per ad unit, containing the ready ad and a flag for a running load, kept in a map from id to holder. The two values belong together, because the decision to request an ad depends on both. Two parallel maps would work too, but then every callback would have to keep them in step. With a holder, the load callback and the full-screen callback capture the same object, and neither needs to look anything up again when it fires later.

A cheaper option is to keep the single field and compare the cached ad's unit id with the requested one. That would stop the wrong ad from being shown, but two placements would still compete for one place: either the cached ad is discarded when another id is requested, or the other id cannot preload. The existing class clearly intends to have the next ad ready when a screen needs it, so separate state per id fits it better.

The flag has to be set before `InterstitialAd.load` is called and cleared in both `onAdFailedToLoad` and `onAdLoaded`. If the failure path left it set, one failed request would block that ad unit for the rest of the process. The failure path no longer needs to clear the ad, because a load starts only when the holder has none, and no second load for that id can fill it in the meantime. After a failed load, the next load or show call for that id can start a new request, as it can today.

The show path keeps its order of events. On dismissal the ad is cleared first, then the reload starts, then the callback runs. The clearing has to come before the reload, because the check would otherwise skip the request. The flag cannot get in the way here: an ad is present only after its load has finished, and no further load starts while it is present. When showing fails, the ad is still dropped without a reload. I also read the ad into a local value in `showInterstitial`, so the null check, the callback assignment and the `show` call all concern the same object.

Callers keep their signatures, but one behaviour changes on purpose. An app that preloads under one id and shows under another gets an ad today, and will get only the immediate callback the first time. That follows from respecting the id, and such a caller should preload the id it intends to show. The map grows by one entry for each distinct id, which should be a handful in practice. It needs no locking as long as the methods are called on the main thread, where the SDK expects its calls and delivers its callbacks.

The comments have to follow. The file header speaks of one interstitial ad per process, and the comment on the field describes a single ad. The comment on the empty branch of `showInterstitial` says that a load is started, which is no longer always the case, because one may already be running.

A test should replace the static `InterstitialAd.load` and capture the load callbacks. It should pin down that two ids each get a request, and that showing "unit-b" never touches the ad of "unit-a". Two calls for "unit-a" before a response should cause one request, and a call after `onAdFailedToLoad` should cause a new one. It should also check that a dismissal starts a reload for the same id before the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps one interstitial ad per process through a shared singleton, so an ad loaded on one screen
- * can be shown from another. loadInterstitialAd fills the cached ad asynchronously and
- * showInterstitial uses it up. After a dismissal the cache is cleared and a fresh load starts, so
+ * Keeps one interstitial ad per ad unit id through a shared singleton, so an ad loaded on one
+ * screen can be shown from another that asks for the same ad unit. loadInterstitialAd fills the
+ * slot of its ad unit asynchronously, with one request at a time, and showInterstitial uses the ad
+ * up. After a dismissal the slot is cleared and a fresh load for that ad unit starts, so
  * show and reload alternate. The caller's callback runs once the ad is gone, or at once when no ad
  * was ready, so navigation continues either way.
  */
@@ -21,10 +22,30 @@
 class AdMobInterstitialUtils {
 
     /**
-     * Null means no ad is ready; only the load callback sets it, and it is cleared whenever an ad
-     * is used up or fails.
+     * The state of a single ad unit.
      */
-    private var mInterstitialAd: InterstitialAd? = null
+    private class AdSlot {
+        /**
+         * Null means no ad is ready; only the load callback sets it, and it is cleared whenever
+         * the ad is used up or fails to show.
+         */
+        var ad: InterstitialAd? = null
+
+        /**
+         * True from the start of a request until one of the load callbacks has run.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * One slot per ad unit id, created on first use. Only touched on the main thread, where the
+     * SDK also delivers its callbacks.
+     */
+    private val adSlots = mutableMapOf<String, AdSlot>()
+
+    private fun slotFor(interstitialId: String): AdSlot {
+        return adSlots.getOrPut(interstitialId) { AdSlot() }
+    }
 
     companion object {
         private val instance = AdMobInterstitialUtils()
@@ -35,21 +56,24 @@
     }
 
     fun loadInterstitialAd(activity: Activity, interstitialId: String) {
-        // Skips the request while an ad is already cached, so repeated calls do not replace a
-        // ready ad.
-        if (mInterstitialAd == null) {
+        val slot = slotFor(interstitialId)
+        // Skips the request while this ad unit has an ad ready or on its way, so repeated calls
+        // neither replace a ready ad nor fetch a second one.
+        if (slot.ad == null && !slot.isLoading) {
+            slot.isLoading = true
             val adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(activity, interstitialId, adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.toString())
-                        mInterstitialAd = null
+                        slot.isLoading = false
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
-                        mInterstitialAd = ad
+                        slot.isLoading = false
+                        slot.ad = ad
                     }
                 })
         }
@@ -60,11 +84,13 @@
         interstitialId: String,
         callback: (() -> Unit)? = null,
     ) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val slot = slotFor(interstitialId)
+        val ad = slot.ad
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
-                    mInterstitialAd = null
+                    slot.ad = null
                     // Reloads before invoking the callback, so the next interstitial is already
                     // fetching while the caller moves on.
                     loadInterstitialAd(activity, interstitialId)
@@ -75,7 +101,7 @@
                     Log.d(TAG, "Ad failed to show.")
                     // The ad is dropped here without a reload and the caller continues; a later
                     // showInterstitial call starts the next load.
-                    mInterstitialAd = null
+                    slot.ad = null
                     callback?.invoke()
                 }
 
@@ -83,11 +109,11 @@
                     Log.d(TAG, "Ad showed fullscreen content.")
                 }
             }
-            mInterstitialAd?.show(activity)
+            ad.show(activity)
         } else {
             Log.d(TAG, "Ad did not load.")
-            // With nothing cached, starts a load for a later call and lets the caller proceed now
-            // instead of waiting.
+            // With nothing cached for this ad unit, starts a load for a later call unless one is
+            // already running, and lets the caller proceed now instead of waiting.
             loadInterstitialAd(activity, interstitialId)
             callback?.invoke()
         }
